A debit request can only be put together by creating an empty object and calling setters one at a time. Nothing stops code from passing on a request that lacks the payer, the payee, the amount or the external transaction id, and the gap shows only once a validator runs. We want a way to build a debit in which leaving out any of those four does not compile, and in which the optional values can be supplied in the same expression. Existing setters, unmarshalling, validation rules and the XML must stay as they are.

The header comment describes two ways a request comes to life. An unmarshaller fills the private fields through the implicit no-arg constructor, and code that builds a request uses the plain setters. It also says that no method here checks or transforms a value. So a request built in code starts empty and is a full-fledged DebitRequest from its first moment, whatever has or has not been set on it.

That is the cause of the weakness. Four values are mandatory for a debit: the identifier that pays, the identifier that receives, the amount and the external transaction id. The type says nothing about them while a request is being assembled. A forgotten setter call leaves a null behind, the code compiles, and the object can travel until a validator looks at it, which may be far from where the call was missed.

A second awkwardness is that the setters return void, as setReferenceId and setCallbackUrl do. A request cannot be built inside one expression, so every caller needs a local variable and a run of statements. In such a run a missing line is easy to overlook, because nothing about the remaining lines looks wrong.

Take a caller that sets "payer-1" as the source, "payee-1" as the target and an amount, and forgets the transaction id. Today that compiles and getExternalTransactionId() gives null. With the new entry point, DebitRequest.debitFrom("payer-1").to("payee-1").amount(money) has the type ExternalTransactionIdStep. Assigning that to a DebitRequest is a compile error, so the omission is found where it is made. Adding .externalTransactionId("tx-1") yields a request holding all four values.

The most obvious alternative is a constructor with four parameters. I decide against it for two reasons. Three of the four values are strings, so a call would read as a row of arguments in which payer and payee can be swapped silently. Declaring any constructor also removes the implicit no-arg one that the unmarshaller relies on, and it would have to be written back by hand. Named steps avoid both: debitFrom and to say which side each identifier belongs to.

A conventional builder with a build method is the other candidate. It would repeat every field in a second class, and it would move the problem instead of solving it, since build could be called too early and would need a runtime check. That would go against the header's statement that nothing here checks a value. Three small interfaces with one method each let the compiler do the work and need no duplicate state.

Because each interface has a single method, the whole chain can be one nested lambda returned from debitFrom. The request is created only inside the innermost body, when the last mandatory value arrives, so no half-filled object exists along the way. It also means a step holds no mutable state of its own. If I keep the step returned by amount and call externalTransactionId("tx-1") and then externalTransactionId("tx-2") on it, I get two separate requests, each with its own id. They do share the MoneyDetails object that was passed in, and the comment has to say so.

Once the mandatory part is done, the caller holds a real DebitRequest, so the optional values belong on that class and not in yet another type. I add one chaining method for each of the seven: the two messages, the reference id, the quote id, the coupon, the off-net flag and the callback URL. Each one calls the matching setter and returns the same instance. They modify the request in place, which has to be stated in the comment, because a with prefix is sometimes read as making a copy.

The off-net flag needs a little thought. The present comment warns that setIncludeOffNet(null) can store null and that readers should check before unboxing. The chaining method is new and has no callers to respect, so it takes a primitive boolean and cannot store null. A caller who passes a null Boolean fails at that call instead of leaving the null for a later reader. The setter keeps its Boolean parameter and its behaviour, so the warning remains correct but has to be reworded to tell the two apart. A request built through the steps and never told otherwise keeps the field initializer's FALSE.

What this does not do is judge values. debitFrom(null) compiles and stores null, and an empty or malformed identifier passes through unchanged. That is deliberate: the rules live in the constraint annotations, and a second set of checks could drift away from them. The gain is limited to omission, and the comment on debitFrom says plainly that null and format are still for the validator.

The quote id deserves care because its accessors implement QuoteRequest. I leave that interface alone and put the chaining method on the class only. It goes through setQuoteId, so code that holds just the interface type reads the same field afterwards. Extending the interface would force the method on any other class implementing it, and that is well beyond what a debit needs.

The binding should not notice any of this. No instance field is added, and no constructor is declared, so the implicit one stays available to the unmarshaller. The header notes that the class is Serializable with a fixed version id, and with the same fields its serialised form does not change. The new methods are not shaped like bean getters or setters, which probably also keeps tools that inspect properties from picking them up. The nested interfaces are not referenced from any bound field.

The class is marked as deprecated, which raises the question of whether it should grow at all. I think it is justified as long as debits are still built with it, because an incomplete debit is no less harmful on an older type. The deprecation itself stays, so callers of the new entry point are still told the same thing about the class. The header comment must change as well, since the plain setters are no longer the only way for code to build a request.

A test should pin down that the chain stores each of the four values in its own property, with distinct payer and payee strings so that a swap would show. It should check that one kept step gives two distinct requests sharing one MoneyDetails, that each chaining method returns the instance it was called on, and that getIncludeOffNet() is FALSE until changed. Most valuable of all is to marshal a request built through the steps and one built with the setters from the same values and compare the two documents, since identical XML is what existing consumers depend on.

@@ -2,7 +2,9 @@
  * Carries a debit between two financial resource identifiers as an XML document bound with JAXB
  * field access, and its fields carry Jakarta Bean Validation constraints that a validator applies.
  * An unmarshaller fills the private fields directly through the implicit no-arg constructor, while
- * code that builds a request uses the plain setters. No method here checks or transforms a value.
+ * code that builds a request uses either the plain setters or the steps that start at debitFrom,
+ * which ask for the four mandatory values in turn before they give out a request. The with methods
+ * then set optional values and return the same request. No method here checks or transforms a value.
  * The quote identifier is reached through the QuoteRequest interface, so code that handles quotes
  * can read and set it without knowing this class. The class is deprecated and Serializable with a
  * fixed version id.
@@ -99,8 +101,8 @@
 
     // The field initializer makes FALSE the value both for a request built with new and for one
     // unmarshalled without the element, since field access leaves an absent element's field
-    // untouched. setIncludeOffNet(null) can still store null, so readers should check before
-    // unboxing.
+    // untouched. withIncludeOffNet takes a primitive and so never stores null, but
+    // setIncludeOffNet(null) still can, so readers should check before unboxing.
     @XmlElement(name = "includeoffnet", defaultValue = "false")
     private Boolean includeOffNet = Boolean.FALSE;
 
@@ -108,6 +110,27 @@
     @XmlElement(name = "callbackurl", type = UrlValue.class)
     private UrlValue callbackUrl;
 
+    // Starts a debit whose four mandatory values cannot be left out. Each step offers only the next
+    // value, and the request itself is handed out when the last one is given:
+    //
+    //   DebitRequest.debitFrom(payer).to(payee).amount(money).externalTransactionId(id)
+    //
+    // The values are stored as given, so null and badly formed values are still for the validator
+    // to reject. A step may be kept and used again: each call of externalTransactionId makes a new
+    // request, but requests made from the same step share the MoneyDetails object given to it.
+    public static ToStep debitFrom(String fromFRI)
+    {
+        return toFRI -> amount -> externalTransactionId ->
+        {
+            DebitRequest request = new DebitRequest();
+            request.setFromFRI(fromFRI);
+            request.setToFRI(toFRI);
+            request.setAmount(amount);
+            request.setExternalTransactionId(externalTransactionId);
+            return request;
+        };
+    }
+
     public String getFromFRI()
     {
         return fromFRI;
@@ -176,6 +199,26 @@
     public void setReferenceId(String referenceId)
     {
         this.referenceId = referenceId;
+    }
+
+    // The with methods here and below are the chaining form of the setters for the optional
+    // elements. They change this request and return it; they do not make a copy.
+    public DebitRequest withFromMessage(String fromMessage)
+    {
+        setFromMessage(fromMessage);
+        return this;
+    }
+
+    public DebitRequest withToMessage(String toMessage)
+    {
+        setToMessage(toMessage);
+        return this;
+    }
+
+    public DebitRequest withReferenceId(String referenceId)
+    {
+        setReferenceId(referenceId);
+        return this;
     }
 
     // Implements QuoteRequest, so callers that hold only the interface type read and replace the
@@ -202,6 +245,20 @@
         this.coupon = coupon;
     }
 
+    // Not part of QuoteRequest: it goes through setQuoteId, so code that holds only the interface
+    // type sees the quote that is set here.
+    public DebitRequest withQuoteId(QuoteId quoteId)
+    {
+        setQuoteId(quoteId);
+        return this;
+    }
+
+    public DebitRequest withCoupon(Coupon coupon)
+    {
+        setCoupon(coupon);
+        return this;
+    }
+
     public Boolean getIncludeOffNet()
     {
         return includeOffNet;
@@ -212,6 +269,14 @@
         this.includeOffNet = includeOffNet;
     }
 
+    // Takes a primitive, unlike the setter, so a request built by chaining always holds TRUE or
+    // FALSE here.
+    public DebitRequest withIncludeOffNet(boolean includeOffNet)
+    {
+        setIncludeOffNet(includeOffNet);
+        return this;
+    }
+
     public UrlValue getCallbackUrl()
     {
         return callbackUrl;
@@ -221,4 +286,35 @@
     {
         this.callbackUrl = callbackUrl;
     }
+
+    public DebitRequest withCallbackUrl(UrlValue callbackUrl)
+    {
+        setCallbackUrl(callbackUrl);
+        return this;
+    }
+
+    // The steps behind debitFrom. Each has a single method, so that the only way on from a step is
+    // to give the value it asks for. They are no part of the XML binding.
+
+    // Knows the debited identifier and asks for the receiving one.
+    @FunctionalInterface
+    public interface ToStep
+    {
+        AmountStep to(String toFRI);
+    }
+
+    // Knows both identifiers and asks for the amount to move between them.
+    @FunctionalInterface
+    public interface AmountStep
+    {
+        ExternalTransactionIdStep amount(MoneyDetails amount);
+    }
+
+    // Knows everything but the external transaction id. Giving it completes the mandatory values
+    // and returns a new request, ready for the with methods.
+    @FunctionalInterface
+    public interface ExternalTransactionIdStep
+    {
+        DebitRequest externalTransactionId(String externalTransactionId);
+    }
 }
